On the address form, answering the location permission prompt gives the user no feedback. A plain refusal passes silently, a full grant is checked but the answer is thrown away, and someone sent to the app settings comes back without learning whether location now works. The form should briefly tell the user, in Chinese like the existing dialog, whether it has full, only approximate or no location access. This should happen once after a prompt is answered, or on return if the settings dialog was shown, even if the screen was recreated meanwhile.

The permission callbacks on this screen take in answers and do almost nothing with them. onPermissionsGranted calls EasyPermissions.hasPermissions with the fine and coarse pair and drops the boolean, so the one line that knows whether access is complete has no effect. onPermissionsDenied acts only when somePermissionPermanentlyDenied is true; an ordinary refusal falls past the if and the method ends.

The settings route is half finished as well. The comment there says the dialog reuses the original request code so the result can be matched, and setRequestCode(requestCode) does pass it on, but the code is not kept anywhere in that method. The user follows the dialog, flips a switch or doesn't, and returns to a form that looks exactly as before.

What I want is one short message that describes the real state of location access, shown at the moment that state is settled. There are three states worth telling apart: both permissions held, only coarse held, and neither. The middle one matters because newer Android versions let the user grant an approximate position while refusing the precise one, and a position on an address form that is off by a few streets deserves a hint.

I put the decision in one private method, showLocationAccess, which asks EasyPermissions about the current state instead of reading the callback's list. The lists carry only what a single request answered, and they don't exist at all on the way back from settings. Asking the system gives the same answer from all three entry points, and the wording lives in one place. A Toast fits, since nothing has to be decided by the user and the form should stay usable underneath.

The case that needs care is a mixed answer. EasyPermissions calls onPermissionsGranted when anything was granted and onPermissionsDenied when anything was denied, so an approximate-only answer triggers both. If each reported unconditionally, the user would get two messages. So the granted callback speaks only when hasPermissions is true for the whole pair, and every partial or empty answer is left to the denied callback. There the permanent case opens the dialog and holds the message back until it closes, while the other case reports at once through a new else branch.

For the return trip I remember the request code in settingsRequestCode just before the dialog is built, and compare it in onActivityResult. Comparing against a fixed number would be shorter, but the code comes from whoever made the permission request, and a copy here could drift. The field goes back to NO_SETTINGS_REQUEST, which is -1, as soon as it matches, so a later result with the same number from something else isn't mistaken for the dialog. One thing still to check is that the request is made with a positive code, because as I recall the dialog builder swaps a zero for its own default.

I deliberately ignore resultCode. Cancelling the dialog reports a cancel, and leaving the system settings page normally does too, even when the user has just enabled location. Branching on RESULT_OK would therefore miss the very case that matters. The permissions themselves are the only reliable evidence, and cancelling simply yields the message for whatever access exists.

The user can spend a while in settings, and the activity may be destroyed and rebuilt in that time. A plain field would come back as -1 and the result would go unrecognised. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers pending activity results, so the comparison sees the right value. The default on reading is again NO_SETTINGS_REQUEST.

Take a user who refuses both permissions once, without ruling out further prompts. Today somePermissionPermanentlyDenied is false and nothing happens; with the else branch the form shows 未获得定位权限，无法获取当前位置. Now take request code 101 with a permanent refusal. Today the dialog opens and 101 is forgotten. With the new lines settingsRequestCode becomes 101, the user enables precise location, the result arrives as 101 with a cancelled result code, the field returns to -1 and the message is 已获得定位权限. If only approximate access was enabled, it is 仅获得大致位置权限，定位可能不准确.

Nothing about opening the screen has to move. Its address list starts it either with an existing id or with 0 for a new address, plus the list size, and permission feedback is the same for both. The dialog keeps its title and rationale. The class description and the comments on the permission pair and the denied branch do need rewording, since they would otherwise describe less than the screen does.

Tests should pin the number of messages as much as their text: one for a full grant, exactly one for a coarse-only answer although both callbacks fire, one for a plain refusal, and none while the settings dialog is still open. For the return, a result with the remembered code should produce a message for both a cancelled and an OK result code, a result with another code should produce none, and a second result with the same code should stay silent. A last case should recreate the activity between opening the dialog and delivering the result.

@@ -3,12 +3,16 @@
  * for a new one) and the current list size, and both are set on the view model before its binding
  * is attached. The activity listens on the default EventBus from initUI until onDestroy for map
  * picks, writing the chosen place name and coordinates into the form. Location-permission results
- * are routed through EasyPermissions, and a permanent denial leads to the app settings dialog.
+ * are routed through EasyPermissions, and a permanent denial leads to the app settings dialog. The
+ * outcome of a request, or of a visit to that dialog, is shown to the user as a short message that
+ * tells full, approximate and missing location access apart.
  */
 package com.example.xindongjia.activity.mall.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +34,20 @@
 public class MallMineAddressAddActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     MallMineAddressAddViewModel viewModel;
     /**
-     * Fine and coarse location, the pair checked when a permission result arrives.
+     * Fine and coarse location, the pair checked when a permission result arrives or the settings
+     * dialog closes.
      */
     String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Value of settingsRequestCode while no settings dialog is open.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+    private static final String STATE_SETTINGS_REQUEST = "settingsRequestCode";
+    /**
+     * Request code the open settings dialog was started with. Kept across recreation, because the
+     * user may stay in the system settings for a while.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
 
     public static void startActivity(RxAppCompatActivity activity, int id, int size) {
         Intent intent = new Intent(activity, MallMineAddressAddActivity.class);
@@ -69,14 +84,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        EasyPermissions.hasPermissions(activity, this.perms);
+        // A partial grant also reaches onPermissionsDenied, which reports it, so only a complete
+        // one is reported here.
+        if (EasyPermissions.hasPermissions(activity, this.perms)) {
+            showLocationAccess();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only when the user has chosen not to be asked again is the settings dialog shown. It
-        // reuses the original request code so the result can be matched.
+        // reuses the original request code, which is remembered so that onActivityResult can match
+        // the result. Any other denial is reported right away.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
                     .setRationale("缺少权限，将要跳转到设置界面")
@@ -85,7 +106,47 @@
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+        } else {
+            showLocationAccess();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: the system settings page does not report what was
+        // changed there, so only the permissions themselves can tell.
+        if (settingsRequestCode != NO_SETTINGS_REQUEST && requestCode == settingsRequestCode) {
+            settingsRequestCode = NO_SETTINGS_REQUEST;
+            showLocationAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, NO_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Tells the user how much location access the screen has at this moment.
+     */
+    private void showLocationAccess() {
+        String message;
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            message = "已获得定位权限";
+        } else if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            message = "仅获得大致位置权限，定位可能不准确";
+        } else {
+            message = "未获得定位权限，无法获取当前位置";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
